The in-call keypad is checked through only two of its twelve keys: the mute/speaker/hold test presses grid children 0 and 11 by raw index and expects "1#". A grid whose middle keys are out of order, or that drops * or 0, would pass. Nothing checks either that digits go to the call now on the screen rather than to a call that has ended. I want coverage that every in-call key sends its own character in keypad order, and that after one call ends and another takes the screen, new digits reach only the new call.

The in-call keypad is covered at the end of muteSpeakerHoldAndKeypadReachTheCall. The test clicks btnKeypad, checks that keypadOverlay is visible, takes keypadGrid, and clicks the dialKeyBtn inside child 0 and child 11. It then expects telecom.dtmfDigits(call) to be "1#". The comment says the children are in keypad order, but only the first and last child are ever pressed. Children 1 to 10 could be swapped, missing, or mapped to the wrong tone, and the test would still pass.

A second gap is which call gets the tones. dtmfDigits takes a Call, so the stub probably keeps digits per call. Each test so far sends tones on a single call only. The disconnect-cause test already shows the screen being taken over by a new call right after one ends, so the case is easy to build with tools the file has. Nothing checks that digits pressed after such a takeover go to the new call and not to the one that ended.

The file already knows keypad order. keyId maps a character through "123456789*0#".indexOf(c) to dk1..dk12 for the main keypad. The in-call grid follows the same order, as the existing comment says (child 0 is 1, child 11 is #). I want one named constant, KEYS, holding that string. keyId then uses it, and a new in-call helper finds a grid child by KEYS.indexOf(c). Tests can then write the digits they mean, such as "1#" or the whole of KEYS, instead of raw indices. I considered copying the string literal into the new helper, but two copies of the order could drift apart. The constant keeps both keypads tied to one statement of the layout.

I split the in-call work into two helpers. openInCallKeypad clicks btnKeypad and asserts that the overlay is visible, which is the check the present test makes. pressInCallKeys clicks each character's grid child and idles 10 ms once at the end, as the present code does after its two clicks. I keep opening separate from pressing because I don't know whether btnKeypad toggles the overlay. A test that presses keys twice on one screen should not click it a second time and risk closing the overlay. pressInCallKeys does not depend on the overlay being visible, since performClick fires regardless.

The existing test then reads as openInCallKeypad followed by pressInCallKeys(screen, "1#"). It makes the same checks in the same order: the overlay is visible, child 0 and child 11 are clicked, and "1#" is expected. Its comment is rewritten so it no longer speaks of child indices. No assertion is dropped.

The first new test dials, sets the call ACTIVE, opens the keypad and presses all of KEYS. It expects dtmfDigits to equal "123456789*0#", which pins the whole order, including * at index 9 and 0 at index 10. It then presses "0*" and expects "123456789*0#0*". That assumes digits add up across presses on the same call. The present "1#" check already shows they do, because two separate clicks produce one two-character string. A grid that sent 0 where * belongs would now fail at the first assertion, which the present test cannot catch.

The second new test dials, sets the call active, opens the keypad and presses "12". It then ends that call with DisconnectCause.REMOTE. I use REMOTE rather than BUSY so auto-redial, which is on by default in these tests, cannot place a call of its own. It then adds a second dialing call on the same SIM with addCall, sets it active and presses "34". The expected values are "12" for the first call and "34" for the second. If the screen kept a reference to the ended call, the first would read "1234", or the second would have nothing. I don't deliver the new in-call intent to the screen. The disconnect-cause test relies on the same direct takeover, so the screen probably follows CallStateManager without it.

On edge cases: a character outside KEYS gives indexOf of -1. In keyId that throws ArrayIndexOutOfBoundsException, as its comment already says. In the grid, getChildAt(-1) returns null, so the chained findViewById throws NullPointerException. I put that in the helper's comment so a typo in a digit string is clearly a test mistake. I don't guard against it, because failing fast is the right result inside a test helper.

KEYS becomes a private static final field. Nothing outside the test class can reach it, so no other file is affected. keyId keeps its signature and its results: '0' still gives index 10 and dk11, and '#' gives 11 and dk12. Its comment now refers to KEYS instead of the literal, with the same worked example.

I place the every-key test after statusFollowsTheCallState so it does not sit against the edited tail of the mute test. The takeover test goes at the end of the class. Both start from setUp's single SIM and fresh TelecomStub, like the others.

@@ -89,15 +89,20 @@
     }
 
     /**
-     * Maps a keypad character to its cell id through its index in the string 123456789*0#, so the
-     * ids run in keypad order with * at dk10, 0 at dk11 and # at dk12. For example, '0' has index
-     * 10, which gives dk11. Any other character gives index -1 and throws
-     * ArrayIndexOutOfBoundsException.
+     * The keypad characters in keypad order. Both the main keypad cells (dk1 to dk12) and the
+     * children of the in-call keypad grid follow this order.
+     */
+    private static final String KEYS = "123456789*0#";
+
+    /**
+     * Maps a keypad character to its cell id through its index in KEYS, so the ids run in keypad
+     * order with * at dk10, 0 at dk11 and # at dk12. For example, '0' has index 10, which gives
+     * dk11. Any other character gives index -1 and throws ArrayIndexOutOfBoundsException.
      */
     private static int keyId(char c) {
         int[] ids = {R.id.dk1, R.id.dk2, R.id.dk3, R.id.dk4, R.id.dk5, R.id.dk6, R.id.dk7,
                 R.id.dk8, R.id.dk9, R.id.dk10, R.id.dk11, R.id.dk12};
-        return ids["123456789*0#".indexOf(c)];
+        return ids[KEYS.indexOf(c)];
     }
 
     private InCallActivity open(Intent intent) {
@@ -146,6 +151,25 @@
 
     private static void checkStatus(InCallActivity screen, int status) {
         assertEquals(screen.getString(status), text(screen, R.id.tvCallStatus));
+    }
+
+    /** Opens the in-call keypad, which shows as an overlay. */
+    private static void openInCallKeypad(InCallActivity screen) {
+        screen.findViewById(R.id.btnKeypad).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.keypadOverlay).getVisibility());
+    }
+
+    /**
+     * Presses digits on the in-call keypad. Each character is found in the grid by its index in
+     * KEYS, so '1' is child 0 and '#' is child 11. Any other character gives index -1, for which
+     * getChildAt returns null and the press throws NullPointerException.
+     */
+    private static void pressInCallKeys(InCallActivity screen, String digits) {
+        ViewGroup grid = screen.findViewById(R.id.keypadGrid);
+        for (char c : digits.toCharArray()) {
+            grid.getChildAt(KEYS.indexOf(c)).findViewById(R.id.dialKeyBtn).performClick();
+        }
+        TestHost.idle(10);
     }
 
     @Test
@@ -264,14 +288,9 @@
         TestHost.idle(10);
         assertEquals(Call.STATE_ACTIVE, call.getState());
 
-        // The in-call keypad opens as an overlay. Its grid children are in keypad order, so child
-        // 0 is 1 and child 11 is #, which gives the DTMF string 1#.
-        screen.findViewById(R.id.btnKeypad).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.keypadOverlay).getVisibility());
-        ViewGroup grid = screen.findViewById(R.id.keypadGrid);
-        grid.getChildAt(0).findViewById(R.id.dialKeyBtn).performClick();
-        grid.getChildAt(11).findViewById(R.id.dialKeyBtn).performClick();
-        TestHost.idle(10);
+        // The in-call keypad opens as an overlay, and pressing 1 and # gives the DTMF string 1#.
+        openInCallKeypad(screen);
+        pressInCallKeys(screen, "1#");
         assertEquals("1#", telecom.dtmfDigits(call));
     }
 
@@ -301,6 +320,21 @@
     }
 
     @Test
+    public void inCallKeypadSendsEveryKeyInKeypadOrder() {
+        InCallActivity screen = dial("5550100");
+        Call call = CallStateManager.get().getActiveCall();
+        telecom.setState(call, Call.STATE_ACTIVE);
+        // Every key of the grid is pressed once, so each child must send its own character, with
+        // * and 0 between 9 and #.
+        openInCallKeypad(screen);
+        pressInCallKeys(screen, KEYS);
+        assertEquals(KEYS, telecom.dtmfDigits(call));
+        // Later presses add to the same call's digits rather than starting over.
+        pressInCallKeys(screen, "0*");
+        assertEquals(KEYS + "0*", telecom.dtmfDigits(call));
+    }
+
+    @Test
     public void disconnectCauseDecidesTheEndStatus() {
         // Auto-redial is off so that a BUSY cause ends the call instead of placing a new one, and
         // each cause leaves exactly one ended call.
@@ -411,4 +445,22 @@
         // REJECTED rather than an ordinary end.
         assertEquals(DisconnectCause.REJECTED, call.getDetails().getDisconnectCause().getCode());
     }
+
+    @Test
+    public void inCallKeypadSendsDigitsToTheCallOnScreen() {
+        InCallActivity screen = dial("5550100");
+        Call first = CallStateManager.get().getActiveCall();
+        telecom.setState(first, Call.STATE_ACTIVE);
+        openInCallKeypad(screen);
+        pressInCallKeys(screen, "12");
+
+        // The first call ends and a new one takes the screen over, as in the disconnect cause
+        // test. REMOTE keeps auto-redial out of it. Digits pressed now belong to the new call only.
+        telecom.endCall(first, DisconnectCause.REMOTE);
+        Call second = telecom.addCall("5550111", Call.STATE_DIALING, sim);
+        telecom.setState(second, Call.STATE_ACTIVE);
+        pressInCallKeys(screen, "34");
+        assertEquals("12", telecom.dtmfDigits(first));
+        assertEquals("34", telecom.dtmfDigits(second));
+    }
 }
